The brightness bar in the player controls does nothing. It sits next to its icon and is shown or hidden with the volume bar, but moving it never changes the screen. Dragging any of the bars also fights the panel. The hide countdown keeps running, so the controls can disappear under the finger. The once-a-second refresh keeps snapping the progress thumb back to the player's position mid-drag. The volume bar also keeps showing a stale level after the hardware keys change it. All three bars should behave like real controls: brightness should actually dim or brighten the player, and a held bar should keep the panel up and steady.

The constructor looks up `R.id.fen__media_controller_brightness` only to put it into `barras`, so that `mostrarControles` can toggle its visibility. Nothing sets its max or its progress, and nothing listens to it. The header comment promises "the brightness and volume bars", and the caller hides and shows them as a pair. Even so, a user who drags the brightness thumb gets a moving widget and an unchanged screen. That is the main gap. Wiring this bar is the feature.

Brightness belongs to the activity's window through `WindowManager.LayoutParams.screenBrightness`. That value is a float from 0 to 1, or -1 when the window follows the system setting. Writing this attribute, rather than the system setting, needs no permission. It only lasts as long as the player's window, which is what a video player wants. The view's context is probably the hosting activity, but it can be wrapped, for example in a theme wrapper. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I do nothing if none turns up. The bar then simply has no effect, which is the same as today, rather than crashing.

For the bar's scale I use 0 to 100 as a percentage of full brightness. To set the thumb at first, I read the window's own value when it is not negative. Otherwise I fall back to `Settings.System.SCREEN_BRIGHTNESS`, which usually runs 0 to 255, with 255 as the default if it is missing, and scale it onto 100. Take a window still at -1 with a system brightness of 128: the thumb starts at round(128 × 100 / 255) = round(50.196) = 50. Dragging to 40 then writes 0.4f to the window. Some devices report values above 255, so I clamp the result to the bar's max.

There is one edge I don't want to leave open. A `screenBrightness` of 0 can switch the panel fully dark on some hardware, and then the user cannot see the bar to undo it. So the applied value never goes below one bar step: dragging to 0 writes 0.01f. When the thumb is synced afterwards, reading 0.01 back gives round(1.0) = 1, so the thumb settles at 1 rather than 0. That is honest, because it reflects what is applied.

The second problem affects every bar. `show` posts `ocultar` after `getTimeMaximo() * 1000` ms. With a setting of 5, the panel turns invisible five seconds after the last show or tap, and dragging a bar never calls `show`. A slow seek or a careful volume change can therefore lose the panel in the middle of the gesture. The refresh loop `actualizar` also keeps running during a seek drag and calls `progreso.setProgress(posicion)` with the player's reported position. Suppose the user drags to 30000 ms and the player still reports 29500 a moment later. The thumb jumps back to 29500 under the finger, and the label flips from 00:30 back to 00:29. The `fromUser` check in the progress listener prevents a feedback seek, but it cannot stop this visual tug-of-war.

I could fix each bar locally, but the three bars share one rule: while a finger is on a bar, the panel stays visible, neither runnable is pending, and the normal countdown starts again when the finger lifts. I keep a single `arrastrando` flag. Every bar's `onStartTrackingTouch` goes through one helper that sets the flag and removes both `ocultar` and `actualizar`. Every `onStopTrackingTouch` clears the flag and calls `show`, which re-syncs, refreshes at once, restarts the one-second loop and posts a fresh hide. This reuses the path that a tap already takes in `onClick`. The behaviour after a drag is therefore the same as after pressing play.

`show` can be called by the fragment while a drag is in progress, for instance from its own click handling, and a second touch can reach `onClick` during a drag. If `show` ran normally then, it would restart the very loop and countdown that the drag suspended. So `show` still makes the view visible and removes both callbacks, but it returns early while `arrastrando` is set. It relies on the stop handler to call it again. Without a drag, the single-loop guarantee described in its comment still holds, because both runnables are removed before one of each is posted again.

Seeking itself stays as it is. The progress listener still calls `player.seekTo(progress)` and updates `lblActual` on every user move. This gives live scrubbing, as the stock controller does. I only stop the periodic overwrite, so I don't change how the seeks reach the player.

The stale volume level is the third part. The volume thumb is set once in the constructor. Any later change from the hardware keys or another app leaves the bar wrong until the fragment is recreated. I add a sync step that reads `getStreamVolume(STREAM_MUSIC)` and recomputes the brightness thumb. It runs from `show` before the first refresh, and from `mostrarControles(true)` when the bars come back into view. It does not run during a drag, so it cannot move the thumb the user is holding.

That sync step forces a change to the volume listener. Today that listener ignores `fromUser` and writes every progress change to the stream. The constructor's comment explains that this is safe only because the initial `setProgress` happens before the listener is attached. Once the bar is set again from code, each sync would write the stream's own value back to it. That is harmless in value but pointless work, and it would race with a hardware key press arriving at the same moment. So the volume listener now acts only on `fromUser`, and the brightness listener does the same from the start. The old comment about ordering becomes false and goes away. A new comment explains why only user moves reach the stream.

To support this, `volumen` becomes a field rather than a constructor local, and so does the `AudioManager`. The brightness bar is found as a `SeekBar` and stored. It is probably a `SeekBar` in the layout, like the volume bar next to it, but that still has to be checked against `fen__view_media_controller`. The same object goes into `barras`, so `mostrarControles` keeps toggling the same four views in the same order. New imports are needed for `Activity`, `ContextWrapper`, `Settings`, `Window` and `WindowManager`. The header comment and the javadoc of `show` are updated to describe the brightness bar and the paused countdown.

For callers, nothing in the public surface changes. `setMediaPlayer`, `setClicListener`, `show`, `mostrarControles` and the `OnClicListener` interface keep their signatures. The fragment that calls `show` and `mostrarControles(false/true)` gets the same visibility behaviour, plus synced bars. The visible differences are that the brightness bar works, the panel does not vanish while a bar is held, and the volume thumb tracks the real level. One subtle point is that `mostrarControles(true)` now reads the audio service and the window, which is cheap.

A test should pin down the following. With a fake or wrapped activity context, setting the brightness bar to 40 as a user leaves the window at 0.4f, and setting it to 0 leaves it at 0.01f. A programmatic `setProgress` on either the volume or the brightness bar writes nothing. While a drag is in progress, neither `ocultar` nor `actualizar` is pending, even after an extra call to `show`. After the drag stops, exactly one of each is pending again. A context with no activity behind it should leave the brightness bar inert without throwing.

@@ -3,15 +3,22 @@
  * be set through setMediaPlayer before show or any tap because both read it. show makes the view
  * visible, refreshes it at once and then every second through actualizar, and posts ocultar to
  * hide it and stop the refresh after the configured time. The previous and next buttons are passed
- * to the OnClicListener, and the volume bar writes straight to the music stream.
+ * to the OnClicListener. The volume bar writes straight to the music stream and the brightness bar
+ * to the hosting activity's window; both follow the real levels each time the controls are shown.
+ * While any bar is held, the refresh and the hide countdown are paused and start again on release.
  */
 package com.velvodor.fenster.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -43,6 +50,26 @@
     private TextView lblActual;
     private TextView lblTotal;
     private View[] barras;
+    private SeekBar volumen;
+    private SeekBar brillo;
+    private AudioManager audioManager;
+    /**
+     * true while a finger is on the progress, brightness or volume bar.
+     */
+    private boolean arrastrando;
+
+    /**
+     * The brightness bar's max: the bar reads as a percentage of full brightness.
+     */
+    private static final int BRILLO_MAX = 100;
+    /**
+     * Lowest brightness applied, in bar steps, so dragging to the left end never blanks the screen.
+     */
+    private static final int BRILLO_MINIMO = 1;
+    /**
+     * Scale of the system brightness setting.
+     */
+    private static final int BRILLO_SISTEMA_MAX = 255;
 
     private final Runnable ocultar = new Runnable() {
         @Override
@@ -72,8 +99,9 @@
         progreso = (SeekBar) findViewById(R.id.fen__media_controller_progress);
         lblActual = (TextView) findViewById(R.id.fen__media_controller_time_current);
         lblTotal = (TextView) findViewById(R.id.fen__media_controller_time);
-        SeekBar volumen = (SeekBar) findViewById(R.id.fen__media_controller_volume);
-        barras = new View[]{findViewById(R.id.bombillo), findViewById(R.id.fen__media_controller_brightness),
+        volumen = (SeekBar) findViewById(R.id.fen__media_controller_volume);
+        brillo = (SeekBar) findViewById(R.id.fen__media_controller_brightness);
+        barras = new View[]{findViewById(R.id.bombillo), brillo,
                 findViewById(R.id.musica), volumen};
 
         btnPausa.setOnClickListener(this);
@@ -94,36 +122,60 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                empezarArrastre();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                terminarArrastre();
             }
         });
 
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volumen.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The current volume is set before the listener is attached, so it is not written back to
-        // the stream.
         volumen.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flag 0 changes the volume without showing the system volume panel or playing a
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only the user's moves reach the stream; sincronizarBarras sets the bar to the
+                // stream's own volume and must not write it back. Flag 0 changes the volume without
+                // showing the system volume panel or playing a sound.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                empezarArrastre();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                terminarArrastre();
+            }
+        });
+
+        // The bar runs from 0 to BRILLO_MAX, a percentage of the full screen brightness.
+        brillo.setMax(BRILLO_MAX);
+        brillo.setProgress(leerBrillo());
+        brillo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As with the volume, sincronizarBarras moving the thumb writes nothing.
+                if (fromUser) {
+                    aplicarBrillo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                empezarArrastre();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                terminarArrastre();
             }
         });
     }
@@ -141,7 +193,8 @@
 
     /**
      * Shows the controls and hides them after the "timeMaximo" setting, in seconds. A new call
-     * starts the count again.
+     * starts the count again. While a bar is being dragged the controls only stay visible; the
+     * count starts when the drag ends.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -149,6 +202,12 @@
         // pending hide, not several.
         removeCallbacks(ocultar);
         removeCallbacks(actualizar);
+        // While a bar is held there is no refresh and no countdown; terminarArrastre calls show
+        // again once the finger lifts.
+        if (arrastrando) {
+            return;
+        }
+        sincronizarBarras();
         actualizar.run();
         // Example: a setting of 5 hides the controls 5000 ms later.
         postDelayed(ocultar, new Configuracion(getContext()).getTimeMaximo() * 1000);
@@ -160,6 +219,10 @@
     public void mostrarControles(boolean mostrar) {
         for (View v : barras) {
             v.setVisibility(mostrar ? VISIBLE : GONE);
+        }
+        // Bars coming back into view show the current levels, not the ones from when they hid.
+        if (mostrar && !arrastrando) {
+            sincronizarBarras();
         }
     }
 
@@ -198,6 +261,77 @@
     }
 
     /**
+     * A finger went down on a bar: keep the controls up and stop the refresh, so neither the hide
+     * nor the once-a-second setProgress interferes with the drag.
+     */
+    private void empezarArrastre() {
+        arrastrando = true;
+        removeCallbacks(ocultar);
+        removeCallbacks(actualizar);
+    }
+
+    /**
+     * The finger lifted: resume exactly as after a tap, with a fresh refresh loop and countdown.
+     */
+    private void terminarArrastre() {
+        arrastrando = false;
+        show();
+    }
+
+    /**
+     * Moves the volume and brightness thumbs to the real levels, which the hardware keys or the
+     * system may have changed since the last time.
+     */
+    private void sincronizarBarras() {
+        volumen.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        brillo.setProgress(leerBrillo());
+    }
+
+    /**
+     * The window's own brightness if it has one, otherwise the system setting, on the bar's scale.
+     * Example: no window value and a system setting of 128 give 50.
+     */
+    private int leerBrillo() {
+        Window ventana = obtenerVentana();
+        if (ventana != null && ventana.getAttributes().screenBrightness >= 0) {
+            return Math.round(ventana.getAttributes().screenBrightness * BRILLO_MAX);
+        }
+        int sistema = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRILLO_SISTEMA_MAX);
+        return Math.min(BRILLO_MAX, Math.round(sistema * BRILLO_MAX / (float) BRILLO_SISTEMA_MAX));
+    }
+
+    /**
+     * Sets the window's brightness from the bar, never below BRILLO_MINIMO: 40 gives 0.4 and 0
+     * gives 0.01. It lasts only as long as the window, so leaving the player restores the system
+     * brightness.
+     */
+    private void aplicarBrillo(int progress) {
+        Window ventana = obtenerVentana();
+        if (ventana == null) {
+            return;
+        }
+        WindowManager.LayoutParams atributos = ventana.getAttributes();
+        atributos.screenBrightness = Math.max(progress, BRILLO_MINIMO) / (float) BRILLO_MAX;
+        ventana.setAttributes(atributos);
+    }
+
+    /**
+     * The hosting activity's window, looking through any context wrappers; null when the view does
+     * not sit in an activity, in which case the brightness bar has no effect.
+     */
+    private Window obtenerVentana() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Milliseconds as mm:ss; an hour or more keeps counting minutes, e.g. 75:30.
      */
     private String formatear(int ms) {
